The S3 upload module can be initialised with a Context, but there is no way to tell it which S3 client to use or which bucket to upload to, so an upload request fails before any transfer starts. Let callers optionally pass an S3 client, followed by a bucket name, after the Context at initialisation, and have uploads go to that bucket through that client. A client passed without a usable bucket name should be refused immediately with an IllegalArgumentException. Initialising with only a Context must be accepted as it is today.

The module uploads through its `transferUtility` field, but that field is private and declared without a value, and `initialize` sets only `context`. By the time `uploadWithTransferUtility` reaches `transferUtility.upload(keyUrl, file)`, the reference is still null and the call throws a NullPointerException. No observer comes back, so neither of the caller's callbacks can ever be posted. The Context, meanwhile, is stored by a module that has nothing to spend it on.

What is missing is configuration. A TransferUtility needs a Context, an S3 client and, because the upload call here passes only a key and a file, a default bucket. The module receives the first of these and has no route for the other two. Which credentials, region and bucket apply is the application's decision, so I don't want to invent any of them here; I want a place where the application can hand them over.

`initialize(Object... params)` is that place. `ApplicationModuleFactory` registers this module by a class name string, so instances are probably created reflectively and a constructor taking the client would not fit. The varargs signature already allows further values after the Context, which means the inherited method keeps its shape and existing calls keep compiling. I give the positions names, because three bare indices in a list of untyped parameters are easy to mix up.

I considered accepting a ready-made TransferUtility instead, which would be a single cast. But then every caller has to know that this module relies on a default bucket, since the upload call names none, and a utility built without one would only show the mistake at upload time. Taking the client and the bucket name lets the module build the utility with `TransferUtility.builder()` from exactly what its own upload call needs, and it puts the stored Context to use. Adding a bucket argument to the upload method would be worse still: that method is an override, so its interface and every caller would have to move too.

Take `initialize(context)` followed by an upload with key `shows/42.mp3`. Under the present lines the context is stored and the upload throws the NullPointerException. Under the new lines the result is the same, because no client was given and I have nothing to build from. Now take `initialize(context, s3Client, "media-uploads")`. At present the second and third values are silently ignored and the same upload still throws. Afterwards the utility is built with `media-uploads` as its default bucket, and the file is sent under `shows/42.mp3` in that bucket through the supplied client.

The half-configured case deserves a firm answer. With `initialize(context, s3Client)`, or with an empty string or a non-string in third place, the caller clearly means to upload but has not said where. Today the extra value is ignored; I throw an IllegalArgumentException from `initialize`, so the mistake surfaces where it is made and not at the first upload. This is the one kind of call that is accepted now and will be rejected, and I think that is right, as such a call cannot lead to a working upload today either.

Other extra parameters need more tolerance. Modules share this untyped signature, so a common call site may be passing additional values meant for something else; that still has to be checked. I therefore look at the second parameter only when it is an `AmazonS3`, and ignore it otherwise, just as now. A null in that position is ignored as well, since `instanceof` is false for null. The Context is still cast first, so a wrong type there or an empty array keeps throwing as before.

Calling `initialize` a second time with a client and bucket replaces the utility. Calling it again with only a Context leaves an earlier utility in place, which seems kinder than quietly disabling uploads. The comments have to follow too: the header says initialisation exists so that the module holds its Context, which is no longer the whole story, and the note on `keyUrl` should say which bucket the key belongs to.

Tests should pin down that a Context alone is accepted, that an unrelated second value is ignored, and that a client with a missing, empty or non-string bucket name throws IllegalArgumentException. One more should initialise with a stub client and a bucket name and check that an upload request carries that bucket and the given key.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file through the AWS TransferUtility and turns transfer state changes into callbacks
  * posted on the caller's handler. COMPLETED posts onSuccess, FAILED or CANCELED posts onFail, and
- * every other state, each progress update and each error is only logged. initialize must run first
- * so the module holds its Context.
+ * every other state, each progress update and each error is only logged. initialize must run first:
+ * it takes the Context and, optionally, an S3 client followed by the name of the bucket to upload
+ * to. The TransferUtility is built from those three, so uploads need the client and the bucket.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -13,26 +14,41 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
+import com.amazonaws.services.s3.AmazonS3;
 import com.axhive.logging.LogFactory;
 
 import java.io.File;
 
 public class AmazonS3Module extends ApplicationModule implements FileUploader.AmazonS3Helper {
 
+    // Positions of the parameters that initialize accepts. The S3 client is optional, but it must
+    // be followed by a bucket name.
+    private static final int PARAM_CONTEXT = 0;
+    private static final int PARAM_S3_CLIENT = 1;
+    private static final int PARAM_BUCKET_NAME = 2;
+
     private Context context;
+    // Built by initialize once an S3 client and a bucket name are passed; null until then.
     private TransferUtility transferUtility;
 
     @Override
     public void initialize(Object... params) {
         // Callers must pass a Context as the first parameter; any other type, or an empty array,
         // throws here.
-        this.context = (Context) params[0];
+        this.context = (Context) params[PARAM_CONTEXT];
+
+        // An S3 client may follow, and then the bucket name is required. A second parameter of any
+        // other type is ignored.
+        if (params.length > PARAM_S3_CLIENT && params[PARAM_S3_CLIENT] instanceof AmazonS3) {
+            String bucketName = readBucketName(params);
+            this.transferUtility = createTransferUtility((AmazonS3) params[PARAM_S3_CLIENT], bucketName);
+        }
     }
 
     @Override
     public void uploadWithTransferUtility(final File file, String keyUrl, final HandlerWrapper handler, final Runnable onSuccess, final Runnable onFail) {
-        // keyUrl is used as the object key, and the returned observer reports state and progress
-        // for this single transfer.
+        // keyUrl is used as the object key in the bucket given to initialize, and the returned
+        // observer reports state and progress for this single transfer.
         TransferObserver uploadObserver =
                 transferUtility.upload(keyUrl, file);
 
@@ -72,4 +88,23 @@
     public String getName() {
         return MODULE_AMAZON_S3;
     }
+
+    private String readBucketName(Object[] params) {
+        if (params.length > PARAM_BUCKET_NAME && params[PARAM_BUCKET_NAME] instanceof String) {
+            String bucketName = (String) params[PARAM_BUCKET_NAME];
+            if (!bucketName.isEmpty()) {
+                return bucketName;
+            }
+        }
+        throw new IllegalArgumentException("An S3 client must be followed by a bucket name");
+    }
+
+    private TransferUtility createTransferUtility(AmazonS3 s3Client, String bucketName) {
+        // Uploads name only a key and a file, so the bucket has to be set as the default here.
+        return TransferUtility.builder()
+                .context(context)
+                .s3Client(s3Client)
+                .defaultBucket(bucketName)
+                .build();
+    }
 }
